When one of the profile and settings tests fails, the report names what was awaited but not what the test actually saw. A timed-out wait says only "the auth state", "the upload" or "the firmware". It does not give the stored auth type, how many logs were uploaded, what the latest dialog says, how big the downloaded file is or how many firmware bytes arrived. Several assertions carry no message at all, and a missing server auth record shows up as a bare NullPointerException. Each failure should state the observed value next to the expectation, so it can be diagnosed without rerunning.

The tests in this class wait on conditions that change asynchronously: a toast appears, a dialog opens, a file lands on disk, the stand-in server gets an upload, the lock receives firmware pieces. Every one of these goes through `waitFor(label, condition)`. The condition is a bare boolean lambda, so when the wait gives up, `waitFor` knows nothing except the label. The failure therefore probably reads like "the auth state" or "the download" and nothing more. That says which step failed but not why. Was the stored auth type still 1, or 0? Was there no dialog, a dismissed one, or one with a different message? Did the APK file exist but hold the wrong content, or not exist at all?

The plain assertions have the same gap. In `realNameCheckWithFace`, `assertEquals(1, record.state)` and `assertEquals(ID_NUMBER, record.idnum)` have no message. If `LockServer.authResult(PHONE)` returned null because the app never posted a result, the test would die with a NullPointerException on `record.state`, which looks like a bug in the test rather than in the app. In `realNameCheckRefusesWrongDetails`, `assertTrue(current instanceof AuthActivity)` fails with no hint of which activity is actually in front. The dialog check before it says nothing about the dialog it found. In `uploadTodaysLog`, the Base64 content check is a bare `assertTrue` on a decoded string that is thrown away. In `lockFirmwareUpgrade`, a short firmware transfer shows only as a timeout on "the firmware", with no received or expected byte counts.

I can't change `waitFor` itself, since it belongs to the shared base class and its other users may rely on its behaviour. The conditions it takes are typed lambdas whose exact functional interface I don't rely on here. Passing a stored variable would tie the code to that type. So I leave every `waitFor` call exactly as it is, lambda included, and wrap the call. I will add a small static `explain(Runnable wait, Supplier<String> seen)`. It runs the wait, catches `AssertionError | RuntimeException`, and rethrows an `AssertionError` whose message is the original message followed by "; seen: " and the supplied state. The original exception stays attached as the cause, so nothing `waitFor` reports is lost. If the original message is null, I use the exception's `toString()` so the report does not start with the word "null".

Catching both `AssertionError` and `RuntimeException` is deliberate. I don't know which one `waitFor` throws on timeout, and the multi-catch covers either without swallowing anything: the state is only computed on the failure path, and the wrapper always rethrows. `waitFor` throws no checked exception, because `realNameCheckPassedBefore` and `realNameCheckRefusesWrongDetails` call it without declaring `throws`. So wrapping the call in a `Runnable` compiles.

The state supplier is evaluated lazily, only after the wait has given up. That matters because it then describes the moment of failure and not the moment the wait started. For example, `dialogState()` reads `ShadowDialog.getLatestDialog()` when the timeout fires. Computing it eagerly as a string argument would capture the state before the click had any effect.

For the state itself I will add four small describers next to `dialogMessage()`. The first is `dialogState()`. Unlike `dialogMessage()`, which deliberately returns null for a dismissed dialog so that waits only match showing ones, it reports the latest dialog whether or not it is showing. It gives the dialog's simple class name, "(showing)" or "(not showing)", and its platform message text, or "none". The second is `fileState(File)`, which gives the path and either "exists with N bytes" or "does not exist". The third is `currentName()`, which gives the simple class name of `current`, or "no activity". A fourth, `lastToast()`, quotes whatever `toast()` returns. The tests already call `toast()` repeatedly inside polling lambdas, so reading it once more in a failure message is safe. `dialogMessage()` keeps its exact semantics, because the waits in `updateCheckFromSettings` depend on it ignoring dismissed dialogs, and its comment stays true.

Here is an example of the difference. Suppose the app never fetches the passed state in `realNameCheckPassedBefore`. Today the failure probably says only that "the auth state" did not arrive. With the wrapper it adds "seen: sp_authType is 1 with MainNewActivity in front", or whatever value and activity are actually there. That immediately separates "request never made" from "login never completed". Another example: in `updateCheckFromSettings`, if the download wrote nothing, the report will end with the APK path followed by "does not exist". If the server sent the wrong body, it will instead show the file exists with some byte count, which points at the content check on "version 2".

For the server auth record I add an `assertNotNull` with a message naming the phone number before the two field checks. This sharpens the test rather than loosening it: a missing record still fails, but now with a clear reason instead of an NPE. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue` imports. `Supplier` needs `java.util.function.Supplier`. The two field checks and the masked-display checks get messages naming what they compare. The expected values stay character for character: 1, `ID_NUMBER`, "已认证", "11**************2X" and "*三".

In `uploadTodaysLog` I keep the decoded upload in a local `decoded` so the failure can report its length and the unique line it lacked. The upload wait reports how many uploads the server holds, since the condition is `size() == 1` and both zero and two are interesting failures. The log-line wait reports `fileState(log)`, which distinguishes "file never created" from "file there but missing the line". The expectation of exactly one upload from one click stays as it is.

In `lockFirmwareUpgrade` the wait reports received versus expected lengths and the total the lock was told. The total assertion names what it compares, and `assertArrayEquals` gets a message too. JUnit already appends the first differing index, so together these locate a corrupted piece.

In `realNameCheckRefusesWrongDetails`, the check that local refusals open no dialog now appends `dialogState()`. The `instanceof AuthActivity` check names the activity in front, and the `sp_authType` check says it should stay 1 after a refusal. The refusal wait reports the last toast, which will show, say, the format message if the server was never reached. `updateCheckAtStart` reports the dialog state and the front activity, because there the update dialog may simply be hidden behind a different screen.

Nothing about what each test accepts changes. Every condition, expected string, count and order of steps stays the same, and every existing comment remains accurate. The only difference is the text of failures, so passing runs behave exactly as before. The new helpers are private to this class, so no other file is affected.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import lock.open.com.common.log.LogFacade;
 import lock.open.com.common.log.LogHelper;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,50 @@
         // Null also when the dialog has no platform message view, so callers can treat null as
         // "not there yet".
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The latest dialog as a failure message shows it: its type, whether it shows, and its text.
+     * Unlike dialogMessage, this also reports a dismissed dialog.
+     */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return "latest dialog " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + " with message " + (message == null ? "none" : "\"" + message.getText() + "\"");
+    }
+
+    /** A file's path, whether it exists and its size, for failure messages. */
+    private static String fileState(File file) {
+        return file.getPath() + (file.exists() ? " exists with " + file.length() + " bytes" : " does not exist");
+    }
+
+    /** The activity in front as a failure message names it. */
+    private String currentName() {
+        return current == null ? "no activity" : current.getClass().getSimpleName();
+    }
+
+    /** The latest toast as a failure message quotes it. */
+    private String lastToast() {
+        return "last toast \"" + toast() + "\"";
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails again with what the test saw at that moment, so a
+     * timeout reports the state behind it and not only what was awaited. The original failure is
+     * kept as the cause.
+     */
+    private static void explain(Runnable wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw new AssertionError(reason + "; seen: " + seen.get(), e);
+        }
     }
 
     /**
@@ -123,18 +169,19 @@
         // The server-side record must hold a passed state and the typed ID number, not only the
         // screen.
         LockServer.AuthRecord record = LockServer.authResult(PHONE);
-        assertEquals(1, record.state);
-        assertEquals(ID_NUMBER, record.idnum);
+        assertNotNull("the server holds no auth record for " + PHONE, record);
+        assertEquals("the server-side auth state", 1, record.state);
+        assertEquals("the server-side ID number", ID_NUMBER, record.idnum);
 
         click(R.id.faceSuccessActivity_makeSure_btn);
         waitForActivity(MyActivity.class);
-        assertEquals("已认证", text(R.id.tv_my_is_smrz));
+        assertEquals("the real-name status on MyActivity", "已认证", text(R.id.tv_my_is_smrz));
         click(R.id.myActivity_auth_rl);
         waitForActivity(AuthAlreadyActivity.class);
         // The display keeps the first two and last two of the 18 characters and masks the 14
         // between; the name keeps only its last character.
-        assertEquals("11**************2X", text(R.id.authAlreadyActivity_idCard_tv));
-        assertEquals("*三", text(R.id.authAlreadyActivity_name_tv));
+        assertEquals("the masked ID number", "11**************2X", text(R.id.authAlreadyActivity_idCard_tv));
+        assertEquals("the masked name", "*三", text(R.id.authAlreadyActivity_name_tv));
     }
 
     @Test
@@ -148,11 +195,12 @@
         LockServer.call("upAuthResult", form("state", "1", "useraccount", PHONE, "name", "张三", "idnum", ID_NUMBER));
         loginToLockCard(PHONE, "101");
         // The stored auth type becomes 2 once the app has fetched the passed state.
-        waitFor("the auth state", () -> SpUtils.getInt(app, "sp_authType", 0) == 2);
+        explain(() -> waitFor("the auth state", () -> SpUtils.getInt(app, "sp_authType", 0) == 2),
+                () -> "sp_authType is " + SpUtils.getInt(app, "sp_authType", 0) + " with " + currentName() + " in front");
 
         click(R.id.iv_sy_member_main);
         waitForActivity(MyActivity.class);
-        assertEquals("已认证", text(R.id.tv_my_is_smrz));
+        assertEquals("the real-name status on MyActivity", "已认证", text(R.id.tv_my_is_smrz));
         click(R.id.myActivity_auth_rl);
         waitForActivity(AuthAlreadyActivity.class);
     }
@@ -175,17 +223,19 @@
         click(R.id.authActivity_next_btn);
         assertEquals(app.getString(R.string.s_authActivity_idCardEmpty), toast());
         // These local refusals must not open any dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a local refusal opened a dialog: " + dialogState(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         type(R.id.authActivity_idCard_et, ID_NUMBER.substring(1));
         click(R.id.authActivity_next_btn);
         assertEquals("身份证号码有误，请重新填写", toast());
 
         type(R.id.authActivity_idCard_et, "110105194912310021");
         click(R.id.authActivity_next_btn);
-        waitFor("the identity server's refusal", () -> "您的姓名或身份号码有误".equals(toast()));
+        explain(() -> waitFor("the identity server's refusal", () -> "您的姓名或身份号码有误".equals(toast())),
+                () -> lastToast() + " with " + currentName() + " in front");
         // A refused check keeps the user on the form, and the stored auth type stays 1.
-        assertTrue(current instanceof AuthActivity);
-        assertEquals(1, SpUtils.getInt(app, "sp_authType", 0));
+        assertTrue("a refused check left the form for " + currentName(), current instanceof AuthActivity);
+        assertEquals("sp_authType after a refused check", 1, SpUtils.getInt(app, "sp_authType", 0));
     }
 
     @Test
@@ -200,27 +250,32 @@
         LogFacade.error("ProfileTest", line);
         // Polled because the write may land later; readText gives "" for a missing file, so this
         // keeps waiting instead of throwing.
-        waitFor("the log line", () -> log.exists() && readText(log).contains(line));
+        explain(() -> waitFor("the log line", () -> log.exists() && readText(log).contains(line)),
+                () -> fileState(log) + ", expected line \"" + line + "\"");
 
         click(R.id.rl_log_up);
         // Exactly one upload is expected from one click.
-        waitFor("the upload", () -> LockServer.uploadedLogs().size() == 1);
+        explain(() -> waitFor("the upload", () -> LockServer.uploadedLogs().size() == 1),
+                () -> "the server holds " + LockServer.uploadedLogs().size() + " log uploads");
         LockServer.LogUpload upload = LockServer.uploadedLogs().get(0);
-        assertEquals(PHONE, upload.useraccount);
-        assertEquals("ANDROID", upload.phonetype);
+        assertEquals("the uploading account", PHONE, upload.useraccount);
+        assertEquals("the uploading phone type", "ANDROID", upload.phonetype);
         // The server receives the log as Base64; decoded as UTF-8, it must contain the unique
         // line.
-        assertTrue(new String(Base64.decode(upload.base64str, Base64.DEFAULT), StandardCharsets.UTF_8).contains(line));
-        waitFor("the toast", () -> "APP运行错误信息上报完成".equals(toast()));
+        String decoded = new String(Base64.decode(upload.base64str, Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue("the uploaded log (" + decoded.length() + " characters) lacks the line \"" + line + "\"",
+                decoded.contains(line));
+        explain(() -> waitFor("the toast", () -> "APP运行错误信息上报完成".equals(toast())), this::lastToast);
     }
 
     @Test
     public void updateCheckFromSettings() throws Exception {
         launchLoggedIn(MySettingActivity.class);
         click(R.id.rl_bb_update);
-        waitFor("the answer", () -> dialogMessage() != null);
+        explain(() -> waitFor("the answer", () -> dialogMessage() != null), ProfileTest::dialogState);
         // With the server's default version, the check reports that the app is already up to date.
-        assertTrue(dialogMessage().startsWith("当前已是最新版本"));
+        assertTrue("the check did not report the app as up to date: " + dialogState(),
+                dialogMessage().startsWith("当前已是最新版本"));
         // Dismissed so the next wait cannot match this dialog, because dialogMessage ignores
         // dialogs that are not showing.
         ShadowDialog.getLatestDialog().dismiss();
@@ -229,20 +284,23 @@
         // version "1.0".
         LockServer.setAppVersion(2, null);
         click(R.id.rl_bb_update);
-        waitFor("the update dialog", () -> dialogMessage() != null
-                && dialogMessage().endsWith(app.getString(R.string.s_settingActivity_version) + "1.0"));
+        explain(() -> waitFor("the update dialog", () -> dialogMessage() != null
+                && dialogMessage().endsWith(app.getString(R.string.s_settingActivity_version) + "1.0")),
+                ProfileTest::dialogState);
         // Mounted so the download can write into external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = new File(Environment.getExternalStorageDirectory(), "lock_update.apk");
         // Removed first so that exists() below reflects this download, not an earlier file.
         apk.delete();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the download", () -> apk.exists() && readText(apk).contains("version 2"));
+        explain(() -> waitFor("the download", () -> apk.exists() && readText(apk).contains("version 2")),
+                () -> fileState(apk));
         // The downloaded package is not signed as this app, so installation is refused with a
         // "download failed" toast.
-        waitFor("the refusal of a package not signed as this app", () -> "下载新版本失败".equals(toast()));
+        explain(() -> waitFor("the refusal of a package not signed as this app", () -> "下载新版本失败".equals(toast())),
+                this::lastToast);
         // The progress dialog must be closed after the failure.
-        assertFalse("the progress dialog still shows", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog still shows: " + dialogState(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -253,7 +311,8 @@
         LockServer.setAppVersion(3, null);
         launchApp();
         waitForActivity(MainNewActivity.class);
-        waitFor("the update dialog", () -> dialogMessage() != null && dialogMessage().contains("当前版本为:1.0"));
+        explain(() -> waitFor("the update dialog", () -> dialogMessage() != null && dialogMessage().contains("当前版本为:1.0")),
+                () -> dialogState() + " with " + currentName() + " in front");
     }
 
     @Test
@@ -296,9 +355,11 @@
         }
         // Polled on length because the lock receives the firmware in pieces. The total it was
         // told, and the exact bytes, are checked after.
-        waitFor("the firmware", () -> lock.firmware().length == firmware.length);
-        assertEquals(firmware.length, lock.firmwareTotal());
-        assertArrayEquals(firmware, lock.firmware());
+        explain(() -> waitFor("the firmware", () -> lock.firmware().length == firmware.length),
+                () -> "the lock received " + lock.firmware().length + " of " + firmware.length
+                        + " bytes and was told a total of " + lock.firmwareTotal());
+        assertEquals("the firmware total the lock was told", firmware.length, lock.firmwareTotal());
+        assertArrayEquals("the firmware bytes the lock received", firmware, lock.firmware());
     }
 
     private static String readText(File file) {
